A one-time-code registration has two steps, sending the code and validating it. Today the caller picks the email or the SMS method separately for each step and passes the TPA id to both. Nothing stops a code sent by SMS from being validated on the email route, or for another TPA. I want callers to state once who is registering and how. Sending, sending again and validating should then all follow that choice, with the employee and employer ids clearly named at validation. The four existing send and validate methods must keep working exactly as they do.

The provider has four separate entry points for registration by one-time code: sendCodeEmail and sendCodeSMS for the first step, validateCodeEmail and validateCodeSms for the second. The comment at the top describes them as pairs covering two routes. That pairing exists only in the names, though. In code, the methods are independent suspend functions, and the caller has to remember which route it started on.

The cause is that nothing represents the registration itself. Sending returns a RegistrationSendCodeResponse and validating takes loose strings, so the choice of route falls between the two calls. Both validate methods begin with the same three String parameters, tpa, userId and password. Replacing one method name with the other therefore still compiles, and so does passing a different TPA id the second time.

A second awkwardness sits in validateCodeEmail. Its parameters are called userId and password, but the request is filled with EmployeeId = userId and EmployerId = password. Somebody who has just registered with a real password could easily hand that same password to the validate step. The existing comment explains the mapping, but a caller reading only the signature doesn't learn it.

I want one object per registration that is told the recipient, the TPA id and the device details at the start, and then offers send and validate. The provider gets a codeRegistration function that returns it. Because the recipient and the TPA id are private constructor values, neither step can be pointed at another route or another TPA halfway through.

For the recipient I prefer a sealed type with an Email and an Sms case over an enum of routes. The two routes need different facts: email takes an optional user id, a password and its confirmation, while SMS takes an SSN and a date of birth. An enum would leave all five as nullable parameters next to it, with combinations that make no sense. With the sealed type each case carries only its own values, and a when over it used as an expression must handle both.

A lighter alternative is a pair of methods on the provider that each take the recipient. That removes the choice of method name, but the caller would still pass the recipient and the TPA id twice and could pass different ones. Holding them in one object closes that gap for about the same amount of code.

I keep the four existing methods as the layer that talks to the service, and let the new object call them. They are public and already in use: a test validates through validateCodeEmail with positional arguments, so their signatures and parameter names have to stay. Delegating also means each route's request is still built in one place, so the new path can't drift from the old one.

Take validation on the email route with TPA id T100, employee P300 and employer E200. Today the call is validateCodeEmail("T100", "P300", "E200", ...), and the request gets EmployeeId P300 and EmployerId E200. With the new object, created for an Email recipient and T100, the caller writes validate with employeeId P300 and employerId E200. That calls validateCodeEmail with tpa T100, userId P300 and password E200, so the request holds the same values as before.

Now take a code sent by SMS for T100. Today the caller can follow it with validateCodeEmail and T200, and the provider passes that on without complaint. Under the new object, an Sms recipient with T100 sends through sendCodeSMS and validates through validateCodeSms, both with T100. The mismatched pair can't be written through this path at all, although the individual methods still allow it for callers who use them directly.

Asking for another code becomes a second call to send, with no details to repeat. I don't store the RSA id or the transaction id from the reply, and validate takes both as arguments. A caller today unwraps each of them with !!, so they can be null, and what to do then is a decision for the screen. Storing them would also make the object mutable and raise the question of which reply counts when two sends overlap.

For the same reason validate doesn't insist that send was called on the same object first. An app may have to rebuild its state between the two steps, and it should be able to create the object again from the same details and validate with the ids it kept. The object only fixes the route and the TPA id and holds no progress, so this works without a special case.

All the delegating calls use named arguments. Every parameter involved is a String or a nullable String, so a swapped pair would compile silently, and the step from employeeId to userId and from employerId to password deserves to be spelled out where it happens. I also extend the comment above the validation request to say why the new object uses the other names, so the two vocabularies don't look like a mistake.

Existing callers shouldn't notice anything. The constructor of RegistrationProvider still takes only the service, which matters because Java code constructs it directly, and no existing method changes its body or signature. The header comment needs a sentence, since codeRegistration, unlike the methods described there, calls no service itself. The older methods get short notes naming the recipient that leads to them.

A test should pin down the routing. An Email recipient should reach the email send and the email validate, an Sms recipient the SMS pair, and the TPA id given at the start should arrive in both requests. It should also check that validate with P300 and E200 fills EmployeeId and EmployerId in that order, and that a second send repeats the first request's details. The existing test of validateCodeEmail should keep passing untouched, which covers the promise to current callers.

@@ -3,7 +3,9 @@
  * model, calls it, and maps the reply into a repository model. Employer lookup and user info map
  * the reply directly, and employee search awaits a call object. The send-code and validate-code
  * pairs cover the email and SMS routes of one-time-code registration. Each request object built
- * here is tagged with the WCM request source and carries the TPA id.
+ * here is tagged with the WCM request source and carries the TPA id. codeRegistration calls no
+ * service itself: it returns an object that runs the send and validate steps of one registration
+ * by the same route.
  */
 package app.provider
 
@@ -24,6 +26,23 @@
 import com.zenrador.fismobile.repository.model.signup.toRegUserInfo
 import retrofit2.await
 
+/**
+ * Who is registering, and with it the route of the one-time code: Email for the email route, Sms
+ * for the SMS route. Each case holds only what its own send step needs.
+ */
+sealed class CodeRecipient {
+    class Email(
+        val userId: String?,
+        val password: String,
+        val confirmPassword: String
+    ) : CodeRecipient()
+
+    class Sms(
+        val userSsn: String,
+        val userDob: String
+    ) : CodeRecipient()
+}
+
 class RegistrationProvider(
     val service: ApiRegistrationService
 ) {
@@ -56,6 +75,21 @@
         return response.await()?.toSearchEmployeeResponse()
     }
 
+    /**
+     * Prepares a registration by one-time code. Nothing is sent until send is called on the result.
+     */
+    fun codeRegistration(
+        recipient: CodeRecipient,
+        isoCountryPhoneId: String?,
+        tpa: String,
+        hardwareId: String,
+        ipAddress: String
+    ): CodeRegistration =
+        CodeRegistration(recipient, isoCountryPhoneId, tpa, hardwareId, ipAddress)
+
+    /**
+     * Send step of the email route; CodeRegistration.send calls it for an Email recipient.
+     */
     suspend fun sendCodeEmail(
         userId: String?,
         password: String,
@@ -86,7 +120,8 @@
 
     /**
      * Builds the request with the user id null and the SSN and date of birth in the second and
-     * third positional slots, naming only the request source and TPA id.
+     * third positional slots, naming only the request source and TPA id. CodeRegistration.send
+     * calls it for an Sms recipient.
      */
     suspend fun sendCodeSMS(
         userSsn: String,
@@ -111,6 +146,9 @@
         return service.sendCodeSMS(params).toRegistrationSendCodeResponse()
     }
 
+    /**
+     * Validate step of the email route; CodeRegistration.validate calls it for an Email recipient.
+     */
     suspend fun validateCodeEmail(
         tpa: String,
         userId: String,
@@ -120,7 +158,8 @@
         otpCode: String
     ): RegistrationValidationResponse {
         // Named arguments fill the validation request; userId goes to EmployeeId and password goes
-        // to EmployerId.
+        // to EmployerId, which is why CodeRegistration.validate calls the two employeeId and
+        // employerId.
         val params = ApiRegistrationValidationRequest(
             EmployeeId = userId,
             EmployerId = password,
@@ -135,6 +174,9 @@
             .toValidationResponse()
     }
 
+    /**
+     * Validate step of the SMS route; CodeRegistration.validate calls it for an Sms recipient.
+     */
     suspend fun validateCodeSms(
         tpa: String,
         userId: String,
@@ -158,4 +200,62 @@
         return service.validateCodeSms(params)
             .toValidationResponse()
     }
+
+    /**
+     * One registration by one-time code. The recipient and the TPA id are fixed here, so a code is
+     * validated by the route and for the TPA it was sent with. Calling send again asks for another
+     * code with the same details; the ids from the reply are passed to validate by the caller.
+     */
+    inner class CodeRegistration internal constructor(
+        private val recipient: CodeRecipient,
+        private val isoCountryPhoneId: String?,
+        private val tpa: String,
+        private val hardwareId: String,
+        private val ipAddress: String
+    ) {
+        suspend fun send(): RegistrationSendCodeResponse = when (recipient) {
+            is CodeRecipient.Email -> sendCodeEmail(
+                userId = recipient.userId,
+                password = recipient.password,
+                confirmPassword = recipient.confirmPassword,
+                isoCountryPhoneId = isoCountryPhoneId,
+                tpa = tpa,
+                hardwareId = hardwareId,
+                ipAddress = ipAddress
+            )
+            is CodeRecipient.Sms -> sendCodeSMS(
+                userSsn = recipient.userSsn,
+                userDob = recipient.userDob,
+                isoCountryPhoneId = isoCountryPhoneId,
+                tpa = tpa,
+                hardwareId = hardwareId,
+                ipAddress = ipAddress
+            )
+        }
+
+        suspend fun validate(
+            employeeId: String,
+            employerId: String,
+            rsaId: String,
+            transactionId: String,
+            otpCode: String
+        ): RegistrationValidationResponse = when (recipient) {
+            is CodeRecipient.Email -> validateCodeEmail(
+                tpa = tpa,
+                userId = employeeId,
+                password = employerId,
+                rsaId = rsaId,
+                transactionId = transactionId,
+                otpCode = otpCode
+            )
+            is CodeRecipient.Sms -> validateCodeSms(
+                tpa = tpa,
+                userId = employeeId,
+                password = employerId,
+                rsaId = rsaId,
+                transactionId = transactionId,
+                otpCode = otpCode
+            )
+        }
+    }
 }
